The reflection helpers only find a method when the caller's parameter types match the declaration exactly. A caller that passes `Integer.class` for an `int` parameter, or a subtype where the method takes a supertype, gets a logged `NoSuchMethodException` and a null result, even though the call would work. This matters for vendor APIs whose exact signatures vary between builds.

Static and instance calls should still prefer an exact match. When there is none, they should accept a single public method whose parameters take the given types through subtyping or boxing. If the match is ambiguous, the result should stay null.

Today `invokeStaticMethod` and `invokeInstanceMethod` both run a name-only check through `hasDeclaredMethod` and, for instances, `hasPublicMethod`. They then call `getMethod(methodName, parameterTypes)` and invoke the result. `getMethod` compares parameter types exactly. So the name check passes, `getMethod` throws `NoSuchMethodException`, the catch block logs the message through `Logger2.e`, and the helper returns null. The name check exists so that an absent method stays quiet, but a present method called with slightly different types still fails loudly and uselessly.

The two common cases are boxing and subtyping. Suppose an object has a public method `setSlot(int)` and a caller passes `new Class[] { Integer.class }` with the argument `1`. The current lines look for `setSlot(Integer)`, find nothing, log and return null. With the new lines, the exact lookup still fails first. A fallback then scans the public methods named `setSlot` with one parameter and sees that `int`, boxed to `Integer`, accepts `Integer`. It invokes that method, and `Method.invoke` unboxes the argument on its own.

The subtype case works the same way. Take overloads `foo(Object)` and `foo(String)` and a caller who passes `CharSequence.class`. Today this is a miss. With the fallback, `foo(Object)` is the only compatible candidate, since `String` is not assignable from `CharSequence`, so it is chosen. If the caller passes `String.class`, the exact lookup finds `foo(String)` before any fallback runs, just as today.

I put the lookup in one private helper, `findMethod`, that both static and instance paths use. It calls `getMethod` first and only on `NoSuchMethodException` scans `getMethods()`. Keeping the exact lookup first means every call that works now resolves to the same `Method`. The only calls whose outcome changes are those that currently end in null because no exact match exists. Those are exactly the calls the task targets.

Another option is to widen the name check into a full signature check, or to search `getDeclaredMethods` and make non-public methods accessible. Both change more than the task asks. The first removes nothing that fails today. The second would reach private methods, which these helpers have never done. The fallback stays inside public methods, as `getMethod` does, so what the helpers can reach does not grow. Only the matching gets looser.

Compatibility is judged per parameter. I wrap both the declared and the given type to their boxed form and test `isAssignableFrom`. That covers `int`↔`Integer`, `Object` or `Number` accepting `int`, and plain subtype relations. It deliberately does not cover primitive widening: `long` declared with `int` given compares `Long` to `Integer` and fails. Widening would need its own rules, and it makes more overloads ambiguous than it helps. A null element in the given types is treated as incompatible, which matches the way the exact lookup never matches a null entry. A null `parameterTypes` array is treated as empty, as `getMethod` treats it.

Ambiguity is the main risk of any fallback. If two candidates both fit, for example `foo(Number)` and `foo(Comparable)` with `Integer.class` given, the helper must not guess. It rethrows the original `NoSuchMethodException`. The caller's catch then logs the same message as today and returns null, so an ambiguous call behaves as it does now.

Bridge methods would cause false ambiguity, because `getMethods` can return a synthetic `compareTo(Object)` beside a real `compareTo(Foo)`. The scan skips `isBridge()` methods. That way a generic override does not collide with its own bridge.

For the static path, `getMethods` also lists instance methods. If the only compatible candidate is an instance method, `invoke(clazz, params)` throws `IllegalArgumentException`. That exception lands in the existing catch, which logs and returns null. That is the same kind of outcome a mismatched call gets today. I am leaving static filtering out, because the exact path does not filter either. The name pre-check through `hasDeclaredMethod` in `invokeStaticMethod` also stays as it is.

`invokeNoArgMethod` calls `getMethod(methodName)` with no parameters. Boxing and subtyping cannot help an empty signature, so it stays untouched. The other calls in the program pass `int.class` for `getDeviceIdGemini`, an empty array, or a `Context` parameter type with a context argument. Those presumably match their targets exactly today and keep resolving the same way. The comment in `invokeInstanceMethod` that says matching is on exact parameter types becomes false, so I update it, and I extend the class comment to describe the fallback.

The helpers are `findMethod`, `isCompatible` and `wrap`. They need only `java.lang.reflect.Method`, which is already imported, and basic `Class` operations, so no new import is needed. `wrap` maps each of the nine primitive classes, `void` included, to its wrapper and returns other types unchanged.

A test should cover five things. An exact match is preferred over a compatible overload. `Integer.class` resolves to an `int` parameter and the call succeeds. A supertype parameter is found for a subtype argument type. Two equally compatible overloads still produce null. `int` given for a `long` parameter still produces null. A generic override with a bridge method should resolve to the real method, not count as ambiguous.

@@ -6,6 +6,8 @@
 
 /**
  * Reflection helpers that return null instead of throwing when the class, method or call fails.
+ * Public methods are looked up by exact parameter types first; if none matches, a single public
+ * method whose parameters accept the given types (subtypes, boxing and unboxing) is used.
  */
 public final class ReflectUtils {
 
@@ -32,7 +34,7 @@
             }
 
             // The receiver is ignored for static methods; passing the Class object is harmless.
-            return clazz.getMethod(methodName, parameterTypes).invoke(clazz, params);
+            return findMethod(clazz, methodName, parameterTypes).invoke(clazz, params);
 
         } catch (Exception e) {
             Logger2.e("ReflectUtils", e.getMessage());
@@ -60,15 +62,47 @@
                 && !hasPublicMethod(instance.getClass(), methodName)) {
                 return null;
             }
-            // getMethod finds public methods only, inherited ones included, matched on exact
-            // parameter types.
-            return instance.getClass().getMethod(methodName, parameterTypes)
+            // findMethod looks at public methods only, inherited ones included, preferring an
+            // exact parameter type match and falling back to a single compatible overload.
+            return findMethod(instance.getClass(), methodName, parameterTypes)
                 .invoke(instance, params);
         } catch (Exception e) {
             Logger2.e("ReflectUtils", e.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * Looks up a public method by exact parameter types first. When that fails, the public
+     * methods with the same name and parameter count are searched for one whose parameters
+     * accept the given types, allowing subtypes and boxing or unboxing. Primitive widening
+     * (int to long, for example) is not applied and bridge methods are ignored. If no candidate
+     * or more than one candidate fits, the original NoSuchMethodException is rethrown so an
+     * ambiguous call is never guessed.
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class[] parameterTypes)
+        throws NoSuchMethodException {
+        try {
+            return type.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] given = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+            Method found = null;
+            for (Method m : type.getMethods()) {
+                if (m.isBridge() || !methodName.equals(m.getName())
+                    || !isCompatible(m.getParameterTypes(), given)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw e;
+                }
+                found = m;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
     }
 
     public static Object invokeNoArgMethod(Object instance, String methodName) {
@@ -116,4 +150,42 @@
         }
         return false;
     }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == void.class) {
+            return Void.class;
+        }
+        return type;
+    }
 }
